The wallet transfers screen always opens on deposits, even when it is only being rebuilt. If someone is reading withdrawals and rotates the device, or goes to another screen and comes back, they land on the first tab with deposits loading and have to select withdrawals again. The screen should come back on the tab the user last had open, with that tab highlighted and its own transfers loaded, and it should request that list only once. Opening the screen fresh must still start with deposits, and tabs without a transfer list must still load nothing.

The screen decides what to load in two places. When the view is set up, it registers the tab listener and then calls getWalletTransferList with "deposit" outright. After that, the listener's switch on tab.getPosition() maps position 0 to "deposit" and position 1 to "withdraw". Neither place records which tab was chosen, so when the view is set up again there is nothing to consult and the hard-coded first load wins.

Take a user on position 1. Under the present lines, selecting that tab requests "withdraw"; after a rotation the setup code runs again and requests "deposit", whatever was open before. With the new lines the same selection stores 1 in selectedTab, the saved state carries 1 across the rotation, and the setup code selects the tab at position 1 and requests "withdraw". For a user who never leaves position 0, or who opens the screen for the first time, the value is 0 and the request is "deposit", just as it is today.

There are two different ways to lose the view, and one field has to serve both. On rotation the fragment instance is normally replaced, so the position must travel through the instance state bundle. When the user navigates forward and returns, the instance usually survives and only the view is rebuilt, so an ordinary field is enough and there may be no bundle at all. I therefore make the field the single source of truth and use the bundle only to fill it in a new instance.

That leaves the question of where to read the bundle. onViewCreated already receives savedInstanceState, so it looks like the natural spot, but it has a hole. If the device rotates while this screen sits on the back stack, the new instance is created without a view. A second rotation would then save the field while it still holds its initial 0, and the withdrawals choice would be gone. Reading it in onCreate closes that gap, because onCreate runs for the new instance whether or not a view follows. The bundle read also defaults to 0, so state saved without this key simply gives deposits.

The order of steps in the setup code matters. Selecting a tab that is not the current one notifies registered listeners, so if I selected the remembered tab after addOnTabSelectedListener, the listener would load "withdraw" and the direct call after it would load it again. I select first, then register, then load directly. The direct load is still needed for the reason the existing comment gives: registering a listener reports no selection by itself. With position 0 the select call lands on what should already be the current tab, and since our listener is not attached yet it triggers no load from us.

I also considered leaving the direct load out and letting the selection drive everything through the listener. That would work for position 1 but not for position 0, because selecting the current tab again arrives as a reselection, and a fresh screen would then load nothing. Keeping one explicit load avoids having two different paths depending on the position.

The mapping from position to type is now needed both in the listener and in the setup code, so I move it into loadTransferTab and have both call it. This keeps the pairing of 0 with "deposit" and 1 with "withdraw" in one place, and lets the position be recorded in the same step that requests the list. The switch ignores any position other than 0 and 1, and the helper does the same. It also leaves selectedTab alone in that case, since remembering a position with no list would bring the user back to a tab that loads nothing. If the last such position was 2 after 1, the screen returns to 1.

getTabAt can return null when the layout has no tab at the requested position, so I check for that before calling select. The load still goes ahead in that case, which matches what the screen does now: it requests its first list without asking whether a tab exists.

The class comment says that deposits are loaded first, which stops being accurate, so it needs to describe the remembered tab and the deposits default. Nothing that other classes rely on moves: the routers in the same package that call the static onBackClick and invokeCallback use the same signatures as before, and the new members are private apart from the lifecycle overrides.

A test should open the screen fresh and check that "deposit" is requested and position 0 is selected. It should then select position 1, recreate the fragment, and check that position 1 is selected and that the rebuilt screen asks for "withdraw" exactly once and never for "deposit". A further case should recreate twice while the screen is on the back stack before returning to it, because that is the situation reading in onCreate exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's deposit or withdraw transfers in a tabbed list. onCreateView inflates and
  * binds the layout; onViewCreated builds the WalletViewModel, attaches the adapter to the
- * transactions list, wires the back button and tabs, and loads deposits first. Each tab selection
+ * transactions list, wires the back button and tabs, and loads the list of the remembered tab,
+ * which is deposits when the screen is first opened. Each tab selection
  * calls getWalletTransferList, which switches the observed LiveData; a SUCCESS response with data
  * replaces the list contents and refreshes the adapter. The list object itself is never
  * reassigned, because the adapter was built around that same instance.
@@ -65,6 +66,22 @@
      * observers first; null until the first load.
      */
     private LiveData transferList;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose list was last requested; 0 (deposits) until another is selected.
+     * Outlives the view, and is carried to a new fragment instance through the saved state.
+     */
+    private int selectedTab = 0;
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        if(savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,34 +169,46 @@
                 @Override  // com.google.android.material.tabs.TabLayout$BaseOnTabSelectedListener
                 public void onTabSelected(TabLayout.Tab tab) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-                    // The field holds the tab's position.
-                    switch(tab.getPosition()) {
-                        // Position 0 loads deposits and position 1 withdrawals; any other position
-                        // falls through and loads nothing.
-                        case 0: {
-                            FrgTransaction.this.getWalletTransferList("deposit");
-                            return;
-                        }
-                        case 1: {
-                            FrgTransaction.this.getWalletTransferList("withdraw");
-                        }
-                    }
+                    FrgTransaction.this.loadTransferTab(tab.getPosition());
                 }
 
                 @Override  // com.google.android.material.tabs.TabLayout$BaseOnTabSelectedListener
                 public void onTabUnselected(TabLayout.Tab tab) {
                 }
             };
+            // Selected before the listener is registered, so that restoring the tab does not load
+            // its list a second time.
+            TabLayout.Tab rememberedTab = tabBinding.tabLayout.getTabAt(this.selectedTab);
+            if(rememberedTab != null) {
+                rememberedTab.select();
+            }
             // Registers the listener in the tab layout's listener list, which keeps the same listener
             // from being registered twice.
             tabBinding.tabLayout.addOnTabSelectedListener(tabListener);
-            // Loads deposits directly for the first tab, because registering the listener does not
+            // Loads the remembered tab's list directly, because registering the listener does not
             // itself report a selection.
-            this.getWalletTransferList("deposit");
+            this.loadTransferTab(this.selectedTab);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Position 0 loads deposits and position 1 withdrawals, and the position is remembered; any
+     * other position loads nothing and leaves the remembered tab as it was.
+     */
+    private void loadTransferTab(int position) {
+        if(position == 0 || position == 1) {
+            this.selectedTab = position;
+            this.getWalletTransferList(position == 0 ? "deposit" : "withdraw");
+        }
     }
 
     // Returns to the previous screen.
